The recipe browser adapter is tied to the single recipe list it was built with. Stepping into a recipe's variations and back out means building a fresh adapter each time. Changing the root-level flag does not refresh cells already on screen, so the position 0 marker can stay wrong until the list scrolls. The rule for which cells lead to variations is also written out twice, once per orientation. One adapter should be able to show a new list and level and refresh itself, and both orientations should share one variations rule.

Today the adapter gets its RecipeQueryCache once, in the constructor, and nothing can replace it afterwards. The only other state that shapes a cell is isRootLevel, which has a getter and a plain setter. The browser fragment builds the adapter with `new DrinkImageAdapter(parentActivity, recipes, this)` and flips the flag with setIsRootLevel(false) and setIsRootLevel(true). So moving between the top level and a variation level needs either a new adapter or outside code that also remembers to refresh the list.

The setter has a concrete gap. It stores the new value and does nothing else. The flag only decides whether the cell at position 0 shows a variations marker, and getView reads it only when a cell is bound. A cell already on screen keeps the marker it was bound with until something rebinds it. Flipping the level without a refresh leaves position 0 showing the old level's marker.

The variations rule itself appears twice in getView. In portrait, the button becomes VISIBLE when variation_children() is greater than zero, unless isRootLevel is false and the position is 0. In landscape, the same nested if/else picks browse_polaroid_stacked over browse_polaroid_bg. The landscape copy even has a comment saying it follows the same rule as the portrait button. That rule is the one thing that must stay in step if the adapter starts switching levels, so I want it in one private method that both branches call.

I'm calling that method showsVariations(position, recipe). It returns false when the recipe has no variation children. Otherwise it returns true at root level, and below root level it returns true for every position except 0. The portrait branch keeps its reset: the button is set GONE, the tag gets the position, and then it becomes VISIBLE only when the method says so. The landscape branch starts from browse_polaroid_bg as now and switches to the stacked background under the same condition. Both comments change to say the two orientations agree through one rule.

For replacing the list I'm adding setRecipes(RecipeQueryCache, boolean). It stores both the list and the flag and then calls notifyDataSetChanged once. Setting both together matters. If the browser first swapped the list and then called setIsRootLevel, each call could rebind the visible cells, and the first rebind would pair the new list with the old level for a moment. There is also a one-argument setRecipes that keeps the current flag, and a getRecipes getter so the browser can read back what is showing. Passing null stays valid: getCount already returns 0 and getItem already returns null when there is no cache, so the list just empties.

setRecipes always notifies, even when the same cache object is passed again. The caller may have changed what that cache returns, and a refresh is the only way the adapter learns of it. setIsRootLevel works differently. It returns early when the value is unchanged and otherwise stores the value and calls notifyDataSetChanged. The early return means the browser's existing calls, including any made while the flag already holds that value, cause no extra rebinds. A notify before the adapter is attached to a list reaches no observers and does nothing, so setting the flag right after construction is still safe.

I considered letting the browser rebuild the adapter at every level and adding only the notify to the setter. That fixes the stale marker but not the rebuild. It would also leave the two copies of the rule as a trap for the next edit. I also considered adding a notify to setIsRootLevel alone. That leaves the list/flag pairing problem in place once the list can change.

A swappable list brings one new edge case, in the portrait click listener. Its tag holds the position written at the last bind, and the listener passes it straight to browser.showVariations. With a single fixed list this is fine: the button is GONE whenever the rule fails, and the tag always points inside the list. After a swap, a click can arrive before the cell is rebound, and its tag then refers to the old list. So the listener now checks the tag against getCount() and looks up the recipe. If the position is out of range, the recipe is null, or the rule no longer holds for that recipe at that position, it ignores the click. Otherwise it calls showVariations(position) as before. Once the cell is rebound, its tag and visibility match the new list again.

That check can't change what happens today. Without a swap, every visible button already has an in-range tag and a recipe that passes the rule, so every click that reaches showVariations now still reaches it. The listener is still created only in portrait, so landscape variation buttons still get a null listener. Listeners are still attached only to newly created cells.

Here is one example. A root list of three recipes shows a marker on position 0 because its recipe has two variation children. The browser opens a variation level of four recipes with setRecipes(children, false). The first child, at position 0, also has variation children. Under the rule it gets no marker in portrait and the plain polaroid in landscape. Positions 1 to 3 get a marker or the stacked background only where variation_children() is above zero. Today the same step needs a new adapter. With just setIsRootLevel(false) on the old adapter, position 0 would keep its marker until it was rebound.

A second example covers the stale click. The old list has five recipes and a portrait cell was bound at position 4. The browser swaps to a two-recipe list, and the user taps that cell's button before the list redraws. The tag still says 4. Since 4 is not less than getCount(), which is now 2, the click is ignored instead of asking the browser for variations of a position that doesn't exist in the new list.

The rest of getView stays as it is. The cabinet indicator is still picked by floor of the match percent over ten and hidden for anything under ten percent. The current-recipe highlight still applies only in landscape, and non-current cells are still reset to transparent. getItemId still returns the position. After a swap all positions are rebound through notifyDataSetChanged, so stable ids are not needed.

I'll also add a sentence to the class comment saying the list and root-level flag can be replaced while the adapter is attached, and that either change refreshes the visible cells. The field comment on isRootLevel still describes the position 0 behaviour correctly, so it can stay.

Tests should pin down several things. showsVariations needs cases for a recipe with no children, a recipe with children at root level at position 0, and the same recipe at position 0 and position 1 below root level. setRecipes(cache, false) should refresh observers exactly once and leave getCount() equal to the new cache's count. setRecipes(null) should give a count of 0. setIsRootLevel with an unchanged value should not notify, and with a changed value should notify once. In portrait, a click whose tag is at or beyond the new count should never reach showVariations.

@@ -4,6 +4,8 @@
  * Landscape cells get a plain or stacked polaroid background and a recipe photo, or a default
  * image when there is none. Every cell gets a cabinet match indicator chosen in tenths, and in
  * landscape the current recipe is highlighted.
+ * The recipe list and the root-level flag can be replaced while the adapter is attached; either
+ * change refreshes the visible cells.
  */
 package com.zenvebex.perfectcommon.adapter;
 
@@ -51,6 +53,13 @@
 				public void onClick(View v) {
 					// The tag holds the cell position, set on each bind below.
 					int position = (Integer) v.getTag();
+					// The list may have been replaced since this cell was bound; a tag that no
+					// longer points at a recipe with variations is ignored until the cell is rebound.
+					if( position >= DrinkImageAdapter.this.getCount() )
+						return;
+					Recipe recipe = DrinkImageAdapter.this.getItem(position);
+					if( recipe == null || !DrinkImageAdapter.this.showsVariations(position, recipe) )
+						return;
 					DrinkImageAdapter.this.browser.showVariations(position);
 				}
 			};
@@ -93,33 +102,16 @@
 				// refreshes the tag so clicks report this position.
 				drinkView.ibVariation.setVisibility(View.GONE);
 				drinkView.ibVariation.setTag(position);
-				if( recipe.variation_children() > 0 ){
-					if( isRootLevel == false ) {
-						if( position != 0 ) {
-
-							drinkView.ibVariation.setVisibility(View.VISIBLE);
-						}
-					}
-					else {
-						drinkView.ibVariation.setVisibility(View.VISIBLE);
-					}
-				}
+				if( showsVariations(position, recipe) )
+					drinkView.ibVariation.setVisibility(View.VISIBLE);
 			}
 		}
 		else{
 		   	
-			// Same rule as the portrait button: a recipe with variation children gets the stacked
-			// background, except at position 0 below root level.
-			if( recipe.variation_children() > 0 ){
-				if( isRootLevel == false ) {
-					if( position != 0 ) {
-						bg = R.drawable.browse_polaroid_stacked;
-					}
-				}
-				else {
-					bg = R.drawable.browse_polaroid_stacked;
-				}
-			}
+			// Same rule as the portrait button, so both orientations agree on which cells lead
+			// to variations.
+			if( showsVariations(position, recipe) )
+				bg = R.drawable.browse_polaroid_stacked;
         	if (drinkView.ivBackground != null)
         		drinkView.ivBackground.setImageResource(bg);
 
@@ -171,7 +163,49 @@
 		return isRootLevel;
 	}
 
+	/**
+	 * Changes whether the list is the root level. Visible cells are rebound when the value
+	 * changes, so the marker at position 0 follows the new level at once.
+	 */
 	public void setIsRootLevel(boolean isRootLevel) {
+		if( this.isRootLevel == isRootLevel )
+			return;
 		this.isRootLevel = isRootLevel;
+		notifyDataSetChanged();
+	}
+
+	public RecipeQueryCache getRecipes() {
+		return recipes;
+	}
+
+	/**
+	 * Replaces the list shown by this adapter and keeps the current root-level flag.
+	 * A null list shows nothing.
+	 */
+	public void setRecipes(RecipeQueryCache recipes) {
+		setRecipes(recipes, isRootLevel);
+	}
+
+	/**
+	 * Replaces the list shown by this adapter together with its root-level flag, so the browser
+	 * can step into a variation level and back out without building a new adapter. The visible
+	 * cells are rebound once, after both values are in place. A null list shows nothing.
+	 */
+	public void setRecipes(RecipeQueryCache recipes, boolean isRootLevel) {
+		this.recipes = recipes;
+		this.isRootLevel = isRootLevel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cell at the given position leads to variations: the recipe must have variation
+	 * children, and below root level the item at position 0 never does.
+	 */
+	private boolean showsVariations(int position, Recipe recipe) {
+		if( recipe.variation_children() <= 0 )
+			return false;
+		if( isRootLevel == false && position == 0 )
+			return false;
+		return true;
 	}
 }
